Once the sticker has been turned with the rotation bar or the nudge buttons, there is no quick way back to no rotation. The user has to drag until the bar snaps near the middle, or keep tapping a button. The fragment already handles clicks, but its click handler does nothing and no view is registered for it.

Tapping the angle label should put the sticker straight back to 0°. The listener should get the same angle update and stop notification as a finished drag. Tapping when the bar is already centred should do nothing.

The fragment already declares itself a View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing in onViewCreated registers any view for clicks. All the touch wiring goes to the two rotate buttons through setOnTouchListener, and the seek bar gets setOnSeekBarChangeListener. So the click path exists in the class's signature and does nothing. That makes it the natural place for a reset gesture.

The centre of the bar is progress 360. toRotation shows this directly: Math.round(360 / 2) is 180, which matches none of the ranges and returns 0. onProgressChanged already uses 360 as the detent: a user drag that lands between 350 and 370 is forced to 360 before the angle is reported. The bar therefore already treats "no rotation" as a special position. There is just no direct way to reach it.

The label is the obvious target. The layout has no reset button id to rely on, but the value label, R.id.txtValue, is already looked up in onCreateView and kept in valueText. It shows the current angle, so tapping the number to zero it is a familiar pattern. It also needs no layout change. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to arrive.

I want the reset to behave like the end of a complete user gesture, not like a silent programmatic move. incrementProgress and decrementProgress move the bar, report toRotation(seekBar.getProgress()) with a second argument of 1, and refresh the label through ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText). A reset should follow the same order. Because it is a one-shot action, it should also send onStopped afterwards, the way onStopTrackingTouch does after a drag and onTouch does on ACTION_UP. Listeners that only commit work on onStopped, such as pushing an undo step, would otherwise never see the reset land.

For onStopped I mirror the guard that onTouch uses on release: AppUtils.isContextValid(activity) && isAdded(). The angle report itself is only guarded by rotationListener != null, as in incrementProgress. That keeps the two paths consistent. It means a reset issued while the fragment is detached still moves the bar, but the stop is not announced to a host that is going away.

The reset moves the bar with seekBar.setProgress(centreProgress). A programmatic setProgress reaches onProgressChanged with fromUser false, and that method ignores it. So there is no double report and the detent logic is not re-entered. The bar becomes the single source of the reported value: toRotation(360) gives 0, which is what gets sent.

A tap on an already centred bar should be a no-op. Without that check, every stray tap on the label would produce a rotation change of 0 and an onStopped, and a listener recording history would log empty steps. So I compare seekBar.getProgress() with the centre first and return early. An off-centre example: the bar sits at 400, which toRotation reads as 20. Today a tap on the label does nothing and the label stays at the angle shown. With the change, the bar goes to 360, the listener receives onStickerRotationChanged(0, 1) followed by onStopped(), and the label is redrawn from the new progress. A centred example: at 360 a tap does nothing before and after the change.

The press-and-hold repeat needs care. onTouch posts repeatRunnable with a delay of longPressDelay. The runnable probably keeps reposting itself and calling incrementProgress or decrementProgress according to direction. Only ACTION_UP or ACTION_CANCEL removes it. The label and the buttons are separate views, so a multi-touch tap on the label while a button is held is possible. The reset would then be undone on the next repeat. I cancel any pending repeatRunnable on the handler before resetting, using the same removeCallbacks call that onTouch uses. This happens before the centred check, so a tap always stops a runaway hold even when no reset is needed. The later ACTION_UP still calls removeCallbacks harmlessly and sends its own onStopped, which is the existing release behaviour.

Rather than repeat the literal 360 in a third place, I introduce a public final centreProgress field next to step and longPressDelay, matching how those constants are declared. The reset uses it, and the detent in onProgressChanged uses it in its setProgress call, so the two agree. The scale argument 360 passed to showScaledProgress is a different quantity, the half-range of the display, so I leave that literal alone. The comment in onProgressChanged that says the value is forced to 360 stays accurate, because centreProgress is 360. No existing name changes, and the other classes that read step, longPressDelay, handler, repeatRunnable and direction are unaffected.

Lifecycle has to stay balanced. onDestroyView clears the seek bar's change listener and the buttons' touch listeners before dropping the references. valueText is currently just nulled because it had no listener. Now it has one, so I clear its click listener first. This keeps the detachment promise made by the class comment and the onDestroyView comment. resetRotation checks seekBar for null first, so a click that arrives after onDestroyView, or one called before onCreateView, does nothing, just like the nudge methods. The class header comment gets a sentence about the label tap, so it still describes every way an angle is reported.

A test should pin several cases. A tap on the label with the bar at 400 leaves progress at 360 and produces exactly one onStickerRotationChanged(0, 1) followed by one onStopped. A tap with the bar already at 360 produces no listener calls. A tap while a hold repeat is pending removes that runnable from the handler. onClick with any view other than the label does nothing. After onDestroyView the label has no click listener, and resetRotation is a no-op.

@@ -4,7 +4,9 @@
  * the shared EditorDefaults.svgAngleX, which onCreate fills from the arguments. onCreateView
  * places the bar at that angle, and onViewCreated attaches the listeners and refreshes the label.
  * Drags and presses report angles to rotationListener through onStickerRotationChanged, and
- * onStopped when they end. onDestroyView detaches the listeners and drops the view references.
+ * onStopped when they end. Tapping the value label puts the bar back at the centre, reports an
+ * angle of 0 and then onStopped, unless the bar is already centred. onDestroyView detaches the
+ * listeners and drops the view references.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      * Used as the direction value for a clockwise press, so clockwise is 1 and anticlockwise is 0.
      */
     public final int step = 1;
+    /**
+     * Progress at the centre of the bar, which toRotation maps to an angle of 0.
+     */
+    public final int centreProgress = 360;
     public Handler handler;
     public RotateRunnable repeatRunnable;
 
@@ -66,6 +72,36 @@
                 rotationListener.onStickerRotationChanged(toRotation(seekBar.getProgress()), 1);
             ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
         }
+    }
+
+    /**
+     * Puts the bar back at the centre, as if the user had dragged it to no rotation. A hold that
+     * is still repeating is cancelled first, so it cannot move the bar away again. The angle of 0
+     * is reported through onStickerRotationChanged, and onStopped follows because the reset is a
+     * complete gesture. Nothing is reported when the bar is already centred, and nothing happens
+     * before onCreateView or after onDestroyView, because seekBar is null then.
+     */
+    public final void resetRotation() {
+        if (seekBar == null)
+            return;
+
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+
+        if (seekBar.getProgress() == centreProgress)
+            return;
+
+        // setProgress from code reaches onProgressChanged with fromUser false, so it is not
+        // reported twice.
+        seekBar.setProgress(centreProgress);
+        if (rotationListener != null) {
+            rotationListener.onStickerRotationChanged(toRotation(seekBar.getProgress()), 1);
+            if (AppUtils.isContextValid(activity) && isAdded()) {
+                rotationListener.onStopped();
+            }
+        }
+        ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
     }
 
     // Seek bar progress (0..720) to an angle in -180..180
@@ -125,7 +161,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the value label is registered for clicks. A tap on it resets the rotation.
+        if (v.getId() == R.id.txtValue) {
+            resetRotation();
+        }
     }
 
     @Override
@@ -180,6 +219,7 @@
         }
 
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
 
@@ -210,7 +250,7 @@
                 // toRotation maps to 0. This gives a detent at no rotation before the value is
                 // reported.
                 if (seekBar.getProgress() >= 350 && seekBar.getProgress() <= 370) {
-                    seekBar.setProgress(360);
+                    seekBar.setProgress(centreProgress);
                 }
                 rotationListener.onStickerRotationChanged(toRotation(seekBar.getProgress()), 1);
                 ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
@@ -300,6 +340,10 @@
         if (seekBar != null)
             seekBar.setOnSeekBarChangeListener(this);
 
+        // Tapping the label resets the angle to 0. setOnClickListener also makes it clickable.
+        if (valueText != null)
+            valueText.setOnClickListener(this);
+
         refreshUi();
     }
 
